The gallery tests read dialogs back through Robolectric's "latest dialog" and "latest alert" records, and those records keep whatever was last shown, even when it has been dismissed or belongs to an earlier step. So a step that should open a viewer or an alert but opens nothing still passes. The test then reads a stale title or presses OK on an old confirmation. An example is the second Premium check after the viewer's Manual button. Each step should fail loudly unless the dialog it inspects was actually opened by the action just taken.

Today `viewer(i)` taps a grid cell and returns `ShadowDialog.getLatestDialog()`, and `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `title()` reads that alert and `ok()` clicks its positive button. Both Robolectric calls return the last dialog ever shown in the run, whether or not it is still open. Nothing ties them to the click, press or tap that came just before. A test can therefore pass even though the action it exercises never brought up a dialog.

The unlicensed toggle case shows this most clearly. `click(R.id.state)` shows a Premium alert, call it A, and the title check passes. Then `press(viewer(0), "Manual")` runs and `title()` is read again. If Manual put up nothing, the latest alert is still A, its title is still "Premium", and the assertion passes. That is the second half of the case. The delete case has a worse variant. If the viewer's Delete button stopped asking, `ok()` would click the positive button of the previous confirmation again. That probably re-runs the earlier delete callback rather than failing. `viewer(i)` has the same gap: if a tap opened no viewer, it hands back whichever dialog was shown before, possibly a Premium alert or a closed viewer.

The fix belongs in the helpers and not in each test. Every affected case already goes through `click`, `press`, `viewer`, `alert`, `title` and `ok`. If the helpers guarantee freshness, all the existing assertions become strict without rewriting any case.

Freshness here means one thing. After the action, the latest dialog exists and is showing. Also, it is either a different object from the one recorded before the action, or the same object that was not showing before. The second clause matters because the app might reuse a dialog instance, showing and dismissing the same viewer or alert more than once. A plain identity comparison would reject that legitimate reopen. A plain `isShowing()` check is not enough either: in the unlicensed case alert A is never dismissed, so it is still showing when Manual is pressed. I put this rule in one small static helper that takes the before dialog, whether it was showing, and the after dialog, so the alert and viewer paths share it.

For alerts, I record the latest alert and its showing state before every `click` and `press`, run the action, drain, and keep the result in a new field only if it is fresh; otherwise the field becomes null. `click` and `press` share this through one helper that takes the action as a `Runnable`. That keeps the two from drifting apart. `alert()` then asserts that the field is set and showing, with a message naming the problem, and returns it. `title()` and the settings case go through `alert()`, so they need no change. `ok()` clears the field after pressing the positive button, so a second `ok()` or `title()` cannot reach the answered dialog again.

I considered resetting Robolectric's dialog records before each action instead. That would make `getLatestDialog()` return null when nothing opens. But it would tie the helpers to reset hooks I would have to confirm in this Robolectric version. It also cannot tell apart a dialog that stayed up from one that reopened. Comparing before and after uses only the calls the file already makes.

For `viewer(i)` I apply the same before and after comparison around `tap(i)`, using `ShadowDialog.getLatestDialog()`, and assert freshness with a message that names the cell. `tap` itself stays as it is. In selection mode the selection case taps cells and checks `assertNull(ShadowDialog.getLatestDialog())`, and that check must keep working unchanged.

I walked through the sequences the cases use. In the selection case, `click(R.id.save)` opens the Save alert, `title()` and `ok()` use it, and `ok()` clears the field. The next `click(R.id.select)` sees the dismissed Save alert before and after, so the field stays null. `click(R.id.trash)` then sees a new showing alert. In the delete case each "Delete" press follows either no earlier alert or an answered, dismissed confirmation, so each new confirmation counts as fresh. In the upgrade case `alert().dismiss()` still works, because the Premium alert is showing when it is fetched. Viewer "Close", "Share" and "Save" presses open no alert and just leave the field null. That is harmless, because those cases never read an alert after them.

With the present lines, the unlicensed case gives this: before Manual the latest alert is A and showing. If Manual shows nothing, the latest alert afterwards is still A, and `title()` returns "Premium", so the case passes. With the new lines, before is A and it was showing, and after is A. That is not fresh, so the field is null and `alert()` fails with "The last click or press opened no alert". If Manual really shows a new Premium alert B, then B differs from A and is showing, and the case passes as before. For the viewer, tapping cell 0 after the Premium alert gives before A (showing) and after the viewer V, which is fresh, so V is returned as today.

No assertion is loosened. The only behaviour that changes is that a missing dialog now fails at the helper with a clear message, instead of passing or failing later on a stale object. The class header comment says what the helpers do after every action, so I extend it to state the new dialog rule.

@@ -5,7 +5,9 @@
  * are solid-colour JPEGs in the KujiCam album. The developed and thumbnail files share one colour
  * and the original has another, so a grid cell's centre pixel shows which file it displays. After
  * every action the helpers drain the main looper and lay out the window at 720x1280, so the grid
- * has children to inspect.
+ * has children to inspect. The dialog helpers only hand back a dialog that the step just taken put
+ * up, so a dialog left in Robolectric's records by an earlier step is never read or answered by
+ * mistake.
  */
 package com.quaratia.kuji.camera.fujicam.camerafx.main.details;
 
@@ -68,6 +70,11 @@
      * per case.
      */
     long n;
+    /**
+     * The alert that the latest click or press opened, or null when it opened none or the alert
+     * has been answered by ok.
+     */
+    AlertDialog opened;
 
     @Before
     public void up() throws Exception {
@@ -126,9 +133,28 @@
         return a.findViewById(id);
     }
 
+    /**
+     * True when after is a showing dialog that the action just taken put up: a different dialog
+     * than before, or the same one shown again after it had been closed.
+     */
+    static boolean fresh(Dialog before, boolean wasShowing, Dialog after) {
+        return after != null && after.isShowing() && (after != before || !wasShowing);
+    }
+
+    /**
+     * Runs the action, drains, and remembers the alert it opened, if any.
+     */
+    void act(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        opened = fresh(before, wasShowing, after) ? after : null;
+    }
+
     void click(int id) {
-        v(id).performClick();
-        idle();
+        act(() -> v(id).performClick());
     }
 
     RecyclerView grid() {
@@ -151,8 +177,12 @@
     }
 
     Dialog viewer(int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(i);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping cell " + i + " opened no viewer", fresh(before, wasShowing, d));
+        return d;
     }
 
     /**
@@ -169,16 +199,25 @@
     }
 
     void press(Dialog d, String text) {
-        find(d.getWindow().getDecorView(), text).performClick();
-        idle();
-    }
-
+        View b = find(d.getWindow().getDecorView(), text);
+        act(() -> b.performClick());
+    }
+
+    /**
+     * The alert opened by the latest click or press; fails when that step opened none or the
+     * alert is no longer showing.
+     */
     AlertDialog alert() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The last click or press opened no alert", opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     void ok() {
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = alert();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Answered, so a later ok or title needs a new alert from a later click or press.
+        opened = null;
         idle();
     }
 
